The base class keeps dataCounts, odd and even count arrays and odd and even rounding-error arrays, but nothing in it fills them. Every reader built on it has to turn raw run widths into module counts by itself, and then fix the totals. The only help for fixing totals moves one module per call, and it never updates the errors, so repeated calls keep hitting the same run. The class should turn data widths into rounded odd/even module counts with their errors. It should also bring a count array to a required total in a way that spreads the corrections sensibly.

The class holds scratch storage for data characters: dataCounts with eight slots, oddCounts and evenCounts sized to half of that, and two four-slot float arrays for rounding errors. The field comment already says the eight counts split into four odd and four even slots. Yet no method here performs that split. A subclass gets the arrays, the getters and a couple of one-step helpers, and must write the rounding, clamping and error bookkeeping itself.

The one-step helpers are decrementMinError and incrementMaxError. Each scans counts.length entries of errors, picks the lowest (or highest) with a strict comparison so the lowest index wins ties, and moves exactly one module. They leave errors untouched. A caller that must remove two modules to reach a target total calls decrementMinError twice and hits the same index both times. After the first decrement, though, that run is no longer the one that was rounded up the most. Take counts {3, 2} with errors {-0.4, 0.2} and a target of 3. Two calls today give {1, 2}. If the first move raises that error to 0.6, the second move picks index 1 and gives {2, 1}. That matches the unrounded widths of 2.6 and 2.2 more closely.

So I want two things. The first is an instance method that rounds the widths in dataCounts into oddCounts and evenCounts and records the errors. The second is a static method that drives a count array to a target sum, one module at a time, while keeping the errors in step. The storage and the one-step helpers already point at both. Both rest on what this class is for, not on anything generic.

For the error convention I use unrounded module width minus stored count. The naming makes that the natural reading: decrementMinError takes from the count whose error is lowest, meaning the one rounded up furthest past its true width. Under that convention, a decrement raises the error by exactly one and an increment lowers it by one. adjustToSum applies exactly that after each move.

To share the selection rule without copying it, I pull the scans out into private indexOfMinError and indexOfMaxError. Each takes a length and the errors array. decrementMinError and incrementMaxError become one-line calls to them. Their behaviour does not change: same scan bound of counts.length, same strict comparisons, same tie rule, errors still untouched. I say that last point in the decrementMinError comment so nobody expects otherwise. Keeping them void and unchanged means every present caller compiles and behaves as before.

I considered changing decrementMinError to update the error itself. That would silently alter what current subclasses get from it, so I leave it alone. The new loop gets the error tracking instead.

adjustToSum first sums the counts. It decrements while the sum is above the target and increments while it is below. Each pass changes the sum by exactly one, so the loop runs exactly the absolute difference of times and cannot spin. It returns false if any count ends below one. A run of zero modules is not a real bar, and callers will want to reject the candidate. Counts and errors are left as adjusted either way, which the comment states.

An empty counts array would make the index helpers read errors[0] and write counts[0]. So adjustToSum answers that case up front: it returns true only when the target is zero, and false otherwise.

splitDataCounts takes numModules and maxModules. Non-positive arguments are caller mistakes, so they raise IllegalArgumentException. If the widths sum to zero or less, there is nothing to measure. That is a failed read rather than a bug, so I use the same NotFoundException.getNotFoundInstance() that findBestPattern already throws. The module width is the total over numModules. Each run is divided by it, rounded half up with (int) (value + 0.5f), and clamped to the range 1..maxModules. Even indexes go to the odd arrays and odd indexes to the even arrays, each at half the index. That is 1-based odd and even positions, matching the existing field comment. The stored error is value minus the stored count, so a clamped run carries its full clamping error into any later adjustment.

A worked example fixes the meaning. dataCounts {4,2,2,2,6,2,4,2} sums to 24, and with 12 modules the width is exactly 2.0. The values are 2,1,1,1,3,1,2,1, giving oddCounts {2,1,3,2}, evenCounts {1,1,1,1} and every error 0. For the adjustment, counts {3, 2}, errors {-0.4, 0.2} and target 4 decrement index 0 once. That gives {2, 2} with errors {0.6, 0.2} and returns true. Before this change there was no single call for either result.

Callers typically need the odd and the even halves brought to separate totals. So balanceDataCounts runs adjustToSum on both pairs of arrays and returns whether both stayed at one or more. I evaluate both before combining them, so the even half is adjusted even when the odd half fails and the arrays are never left half done. adjustToSum does not re-apply the upper clamp. A caller that cares about maxModules after balancing has to check it, and the comment says so.

Comments need mending too. The file header lists what the class offers and should mention the new helpers. The class Javadoc should say the class also turns data widths into module counts. The oddCounts field comment should say which dataCounts indexes land in which array. The shared-storage warning in the header still holds: splitDataCounts overwrites the same arrays the getters return.

Tests should pin several things. One is the exact split and zero errors for the example above. Another is the half-up rounding and the clamping at 1 and at maxModules, with their errors. Others are NotFoundException for all-zero dataCounts and IllegalArgumentException for a zero numModules. For adjustToSum, tests should check that a two-module reduction spreads across indexes as in the {3,2} case, that errors move by exactly one per step, that the false result appears when a count drops to zero, and how an empty array behaves. Finally, a test should confirm that decrementMinError and incrementMaxError still leave errors unchanged, and that for errors {0.3, 0.1, 0.1} decrementMinError still picks index 1 and incrementMaxError index 0.

@@ -3,7 +3,10 @@
  * by module counts. sumCounts totals an array, decrementMinError and incrementMaxError move one
  * module out of or into the count with the lowest or highest rounding error, isFinderPattern tests
  * four run widths by ratio and spread, and findBestPattern picks the first candidate pattern
- * within variance limits. The arrays are allocated once per instance and the getters return them
+ * within variance limits. adjustToSum repeats those one-module moves until an array reaches a
+ * target total while keeping the errors in step, splitDataCounts rounds the widths in dataCounts
+ * into odd and even module counts with their errors, and balanceDataCounts brings both halves to
+ * their totals. The arrays are allocated once per instance and the getters return them
  * directly, so callers share and overwrite the same storage.
  */
 package com.zaldator.m18mobile;
@@ -12,7 +15,8 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * Base for readers that match finder patterns by their module counts.
+ * Base for readers that match finder patterns by their module counts and turn data character run
+ * widths into rounded odd and even module counts.
  */
 public abstract class RssFinderPatternReader extends OneDReader {
     public final int[] finderCounts = new int[4];
@@ -21,6 +25,8 @@
     public final float[] evenRoundingErrors = new float[4];
     /**
      * Sized from dataCounts, so its eight counts split into four odd and four even slots.
+     * splitDataCounts fills them: even indexes of dataCounts go to oddCounts, odd indexes to
+     * evenCounts, each at half the index.
      */
     public final int[] oddCounts = new int[dataCounts.length / 2];
     public final int[] evenCounts = new int[dataCounts.length / 2];
@@ -34,31 +40,74 @@
     }
 
     /**
+     * Moves one module at a time until counts totals targetSum. Each module is taken from the count
+     * with the lowest rounding error or given to the count with the highest, with the same choice
+     * and tie rule as decrementMinError and incrementMaxError. Unlike those, the chosen error is
+     * kept in step (raised by one on a decrement, lowered by one on an increment), so repeated moves
+     * spread across the counts. Returns false if any count ends below one; counts and errors are
+     * left as adjusted either way. An empty counts array returns whether targetSum is zero.
+     * Example: counts {3, 2}, errors {-0.4, 0.2}, target 4 decrements counts[0] once, giving {2, 2}
+     * and errors {0.6, 0.2}, and returns true.
+     */
+    public static boolean adjustToSum(final int[] counts, final float[] errors, final int targetSum) {
+        if (counts.length == 0) {
+            return targetSum == 0;
+        }
+        int sum = sumCounts(counts);
+        while (sum > targetSum) {
+            final int index = indexOfMinError(counts.length, errors);
+            counts[index]--;
+            errors[index] += 1.0f;
+            sum--;
+        }
+        while (sum < targetSum) {
+            final int index = indexOfMaxError(counts.length, errors);
+            counts[index]++;
+            errors[index] -= 1.0f;
+            sum++;
+        }
+        for (final int count : counts) {
+            if (count < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans only counts.length entries of errors; the strict comparison makes the lowest index win
-     * ties. Example: errors {0.3, 0.1, 0.1} decrements counts[1].
+     * ties. Example: errors {0.3, 0.1, 0.1} decrements counts[1]. The errors are left untouched.
      */
     public static void decrementMinError(final int[] counts, final float[] errors) {
+        counts[indexOfMinError(counts.length, errors)]--;
+    }
+
+    public static void incrementMaxError(final int[] counts, final float[] errors) {
+        counts[indexOfMaxError(counts.length, errors)]++;
+    }
+
+    private static int indexOfMinError(final int length, final float[] errors) {
         int min = 0;
         float minError = errors[min];
-        for (int i = 1; i < counts.length; i++) {
+        for (int i = 1; i < length; i++) {
             if (errors[i] < minError) {
                 min = i;
                 minError = errors[i];
             }
         }
-        counts[min]--;
-    }
-
-    public static void incrementMaxError(final int[] counts, final float[] errors) {
+        return min;
+    }
+
+    private static int indexOfMaxError(final int length, final float[] errors) {
         int max = 0;
         float maxError = errors[max];
-        for (int i = 1; i < counts.length; i++) {
+        for (int i = 1; i < length; i++) {
             if (errors[i] > maxError) {
                 max = i;
                 maxError = errors[i];
             }
         }
-        counts[max]++;
+        return max;
     }
 
     public static boolean isFinderPattern(final int[] counts) {
@@ -104,6 +153,53 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Rounds the run widths in dataCounts to module counts for a character spanning numModules
+     * modules. Runs at even indexes go to oddCounts and oddRoundingErrors, runs at odd indexes to
+     * evenCounts and evenRoundingErrors, each at half the index. Every count is rounded to the
+     * nearest module, ties upward, then clamped to 1..maxModules; the error stored is the unrounded
+     * module width minus the stored count. Example: dataCounts {4,2,2,2,6,2,4,2} with 12 modules
+     * gives a module width of 2, so oddCounts {2,1,3,2}, evenCounts {1,1,1,1} and all errors 0.
+     */
+    public final void splitDataCounts(final int numModules, final int maxModules) throws NotFoundException {
+        if (numModules < 1 || maxModules < 1) {
+            throw new IllegalArgumentException("numModules and maxModules must be positive");
+        }
+        final int total = sumCounts(dataCounts);
+        if (total <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        final float moduleWidth = (float) total / (float) numModules;
+        for (int i = 0; i < dataCounts.length; i++) {
+            final float value = (float) dataCounts[i] / moduleWidth;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            } else if (count > maxModules) {
+                count = maxModules;
+            }
+            final int offset = i / 2;
+            if ((i & 1) == 0) {
+                oddCounts[offset] = count;
+                oddRoundingErrors[offset] = value - count;
+            } else {
+                evenCounts[offset] = count;
+                evenRoundingErrors[offset] = value - count;
+            }
+        }
+    }
+
+    /**
+     * Brings oddCounts to oddTarget and evenCounts to evenTarget with adjustToSum. Both halves are
+     * always adjusted; returns true only if every count in both stays at one or more. The upper
+     * clamp used by splitDataCounts is not re-applied.
+     */
+    public final boolean balanceDataCounts(final int oddTarget, final int evenTarget) {
+        final boolean oddValid = adjustToSum(oddCounts, oddRoundingErrors, oddTarget);
+        final boolean evenValid = adjustToSum(evenCounts, evenRoundingErrors, evenTarget);
+        return oddValid && evenValid;
+    }
+
     public final int[] getDataCounts() {
         return dataCounts;
     }
